The update dialog's download progress is hard to read and breaks on large packages. The label shows raw byte counts such as "5120/20480B", which means little to a user watching a download. The progress bar gets the long totals cast to int, so a package over about 2 GB gets a negative maximum and the bar stops making sense. The progress area should show readable sizes with a percentage, start from "0%" once the user confirms, and fill evenly whatever the package size. The completion report (status 2) must behave exactly as it does now.

The dialog has two phases. First it shows the version and release notes. After the user confirms, it hides the confirm button and shows a progress area. From then on the caller pushes byte counts into `updateProgress(long bytesWritten, long contentLength)`. That method does three things. It calls `setMax((int) contentLength)` and `setProgress((int) bytesWritten)` on `popUpdateProgress`. It writes `bytesWritten + "/" + contentLength + "B"` into `popUpdateText`. When the two counts are equal, it calls `clickListener.viewClick(2)`. GuideActivity is the caller that forwards its download's current and total counts here.

Two weaknesses come from those lines. The label is the raw byte arithmetic, so a 20 KB package halfway done reads "10240/20480B". That is technically right but hard for a user to parse. A package of tens of megabytes gives eight-digit numbers on both sides of the slash. The user really wants to know how far along the download is, and the label never says.

The second problem is the int cast. The existing comment says plainly that the long counts are cast because ProgressBar takes ints. Any total above `Integer.MAX_VALUE` wraps. With a total of 3,000,000,000 bytes, `(int) contentLength` is -1,294,967,296, and the bar gets a negative max. Once `bytesWritten` also passes the int range, the progress values go negative or jump around. Update packages that large are rare. Still, the code makes the bar depend on the absolute size of the file, and it does not need to.

I want the bar to live on a fixed scale, independent of file size. I'll add a constant `PROGRESS_SCALE` of 1000. `updateProgress` will always set that as the max and will compute the progress as the fraction of the total times the scale. I do the arithmetic in double, as `clamped * (double) PROGRESS_SCALE / contentLength`, so there is no long overflow in the multiplication. I also clamp `bytesWritten` into `[0, contentLength]` first. A caller that reports one extra chunk, or a stray negative value, then cannot push the bar outside its range. A scale of 1000 rather than 100 gives the bar per-mille steps, so it moves smoothly on large files. The percentage for the label is just that scaled value times 100 divided by the scale, so bar and label always agree.

Another option the code suggests is to keep the casting and only guard against totals above the int range. That still leaves the max being reset to a different absolute number on every call. It also keeps the label tied to bytes. Moving to a fixed scale removes the cast entirely. The comment above the progress calls is then wrong and needs rewriting: the max no longer changes with the total, and nothing is cast from the byte counts any more.

For the label I'll add a small `formatSize(long)` helper. Values under 1024 stay as plain bytes with a "B" suffix, for example "512B". Larger values are divided by 1024 until they fall below 1024 or the largest unit, GB, is reached. The result is formatted with one decimal place. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot. Otherwise a device in a comma locale would print "5,0KB/20,0KB" and the label would read differently across devices. That means one new import, `java.util.Locale`, which I add after the existing imports. The unit names sit in a small `SIZE_UNITS` array next to the scale constant.

Now a worked example with 5120 of 20480 bytes. Today the bar gets max 20480 and progress 5120, and the label reads "5120/20480B". With the new lines the bar gets max 1000 and progress 250 (5120 × 1000 / 20480). The percentage is 25, and the label reads "5.0KB/20.0KB (25%)". Neither count is equal to the other, so no status is reported in either version.

A second example uses the large package: 1,500,000,000 of 3,000,000,000 bytes. Today the cast gives the bar max -1,294,967,296 and progress 1,500,000,000, which is meaningless. The label reads "1500000000/3000000000B". With the new lines the bar is at 500 of 1000. The label reads "1.4GB/2.8GB (50%)", because 1.5e9 / 1024³ is about 1.397 and 3e9 / 1024³ is about 2.794.

Unknown totals need a separate branch. A download without a Content-Length header probably reports a total of -1 or 0. Today that sets the max to a nonpositive number and the label to something like "4096/-1B". With the new lines, a `contentLength` of 0 or less skips the fraction entirely, because dividing by it makes no sense. The bar goes back to 0 and the label shows only the amount downloaded so far, such as "4.0KB". The scaling helper also returns 0 for a nonpositive total, so it is safe on its own.

The completion check must not move. `if (bytesWritten == contentLength)` stays exactly as it is, outside both branches, with its status-2 comment. The caller relies on that to start installing. I deliberately leave its edge behaviour alone. For example, a 0-of-0 report still fires status 2, just as it does today. Changing when completion is reported would be a different task from making the progress readable.

When the user confirms, `UpdateEvent.viewClick` makes the progress area visible. At that moment the bar and label show whatever the layout declares until the first count arrives. I'll set the max to `PROGRESS_SCALE`, the progress to 0 and the label to "0%" just before `updatePar` becomes visible. The area then opens at a consistent starting point that matches the new format. The confirm button is still hidden first, the area still appears, and status 1 is still reported, in the same order as now.

The file's header comment describes the flow: byte counts fed to `updateProgress`, then status 2 when the counts are equal. It should now also say that the area opens at 0% and that the counts appear as readable sizes with a percentage. The comment that gives "5120/20480B" as a sample label also has to change to the new form.

Nothing a caller uses changes shape. `getInstance`, `setData`, `setClickListener` and `updateProgress(long, long)` keep their signatures, and GuideActivity's call with current and total compiles as before. The test that reads the `updateBean` field by reflection is unaffected, because that field stays where it is and keeps its name. The new constants are static, so they add no instance state to the shared dialog.

A test should pin down the formatting and the scaling. `formatSize(512)` should give "512B", `formatSize(5120)` "5.0KB", and `formatSize(3_000_000_000L)` "2.8GB". The scaled progress for 5120 of 20480 should be 250. It should be 0 for a total of 0 or less, and a `bytesWritten` above the total should still give 1000. The test should also check that status 2 still fires exactly when the two counts are equal and not at any other point.

@@ -4,8 +4,9 @@
  * through setData and set a listener before show, and onResume writes that data into the views.
  * The layout's confirm action calls UpdateEvent.viewClick, which hides the confirm button, shows
  * the progress area and reports status 1 so the caller can start the download. The caller then
- * feeds byte counts to updateProgress, which reports status 2 once the written bytes equal the
- * total.
+ * feeds byte counts to updateProgress, which shows them as readable sizes with a percentage on a
+ * progress bar that starts at 0% when the area opens, and reports status 2 once the written bytes
+ * equal the total.
  */
 package com.smart.wxyy.pop;
 
@@ -28,6 +29,8 @@
 import com.smart.wxyy.data.AppConfigBean;
 import com.smart.wxyy.databinding.PopUpdateLayBinding;
 
+import java.util.Locale;
+
 public class UpdateDialog extends DialogFragment {
     private PopUpdateLayBinding binding;
     private ViewClickListener clickListener;
@@ -35,6 +38,11 @@
      * Must be set through setData before the dialog resumes, because showData reads it there.
      */
     private AppConfigBean.VersionData updateBean;
+    /**
+     * The progress bar works on this fixed scale, so totals beyond the int range still fill it evenly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Nullable
     @Override
@@ -93,6 +101,10 @@
         public void viewClick() {
             // The confirm button is hidden so the download cannot be started twice from this view.
             binding.firstConfirm.setVisibility(View.GONE);
+            // The progress area opens on the fixed scale at zero, so it reads 0% until the first count arrives.
+            binding.popUpdateProgress.setMax(PROGRESS_SCALE);
+            binding.popUpdateProgress.setProgress(0);
+            binding.popUpdateText.setText("0%");
             binding.updatePar.setVisibility(View.VISIBLE);
             clickListener.viewClick(1);
         }
@@ -125,16 +137,52 @@
 
     @SuppressLint("SetTextI18n")
     public void updateProgress(long bytesWritten, long contentLength) {
-        // ProgressBar takes ints, so the long counts are cast, and the max is set again from the
-        // current total on every call.
-        binding.popUpdateProgress.setMax((int) contentLength);
-        binding.popUpdateProgress.setProgress((int) bytesWritten);
-        // The label shows raw byte counts, for example 5120/20480B.
-        binding.popUpdateText.setText(bytesWritten + "/" + contentLength + "B");
+        // ProgressBar takes ints, so the long counts are mapped onto a fixed scale instead of being
+        // cast, which keeps totals above the int range from wrapping.
+        binding.popUpdateProgress.setMax(PROGRESS_SCALE);
+        if (contentLength > 0) {
+            int scaled = scaledProgress(bytesWritten, contentLength);
+            int percent = scaled * 100 / PROGRESS_SCALE;
+            binding.popUpdateProgress.setProgress(scaled);
+            // The label shows readable sizes and a percentage, for example 5.0KB/20.0KB (25%).
+            binding.popUpdateText.setText(formatSize(bytesWritten) + "/" + formatSize(contentLength)
+                    + " (" + percent + "%)");
+        } else {
+            // Without a known total only the downloaded amount can be shown.
+            binding.popUpdateProgress.setProgress(0);
+            binding.popUpdateText.setText(formatSize(bytesWritten));
+        }
         // Status 2 reports that the download is complete
         if (bytesWritten == contentLength) {
             clickListener.viewClick(2);
         }
     }
 
+    /**
+     * Maps the written bytes onto 0..PROGRESS_SCALE, clamped to the total so the bar never overruns.
+     */
+    private static int scaledProgress(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(bytesWritten, contentLength));
+        return (int) (clamped * (double) PROGRESS_SCALE / contentLength);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, for example 5120 as 5.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
